Detail rows of a stock trading-variety restriction can only be read field by field. Every caller that needs to know which restriction a row belongs to has to compare exchange, variety id, master id and classification itself. The same goes for picking the rows of one master and classification, or for gathering rows that describe the same restriction. That logic is easy to get subtly wrong, for example on null values or by mixing up the variety and master ids. The entity should answer these questions itself and group a batch of rows by restriction. Nothing about how rows are stored or loaded should change.

Each row of this entity ties an exchange id, a variety id kept in `pID`, a master id and a classification in `sortTypeID` to a type flag and a type name. Together, the first four fields say which restriction the row belongs to. The last two carry the restriction's content. The class exposes those four fields only as separate getters and setters. So whenever a service wants to know whether two rows are about the same restriction, or whether a row belongs to a given master and classification, it has to spell out the comparisons itself.

The wider program shows that pattern. One service builds details field by field from a parent record. The same service hands `stock.getSortTypeID()` and `stock.getMasterID()` to a helper that works out detail sets. A copy service loops over a collection of details that was probably grouped beforehand. Each of those places probably does its own field matching. With six String fields, the file's own constructor comment already warns how easily `pID` and `masterID` get swapped. Repeating four-field comparisons in several services multiplies that risk.

I want the entity to own its identity as a restriction. First, it should return the four identifying fields as one value. That value also needs to work as a map key, so it has to compare correctly. A concatenated String would be simple, but any separator I pick leaves room for ambiguity. It would also blur a null field with an empty string, or with the literal text "null", which is exactly what `someLong + ""` produces when the Long is null. `Arrays.asList` over the four fields avoids all of that. List equality compares element by element, a null element is only equal to null, and there is no separator to collide with. I wrap it in `Collections.unmodifiableList` so a caller cannot alter a key that already sits in a map.

Because the list is built from the field values at call time, it is a snapshot. If someone later calls `setMasterID` on the row, a key taken earlier keeps the old values. A map grouped by that key therefore stays internally consistent, even though it no longer reflects the row. That matches how such maps are used, which is to build them, read them and throw them away.

On top of the key I add three instance questions. `belongsTo(masterID, sortTypeID)` asks whether a row was written for a given master and classification. These are the same two values the future-detail helper takes, so this is the match a caller most likely needs. `coversVariety(exchangeID, pID)` asks whether the row restricts a given variety on a given exchange. `sameRestrictionAs(other)` compares two rows by key. It returns false for a null argument rather than throwing, because asking whether a row matches nothing has a clear answer.

`belongsTo` and `coversVariety` use `Objects.equals`, and `sameRestrictionAs` uses list equality, so a null field matches only null and nothing else. I considered treating null as a wildcard. That would make a half-filled row match every master, which is the opposite of what a restriction check should do. Trimming or case-folding the values would change what counts as the same restriction compared with what the database stores, so I leave the values as they are.

I deliberately keep the id, `typeFlag` and `typeName` out of the key. Two rows with the same exchange, variety, master and classification but different type flags describe the same restriction with different content. Finding such pairs is the point of comparing them, for example when copying parameters or spotting duplicate rows. I also leave `equals` and `hashCode` alone. The entity currently relies on identity, and changing that on a JPA entity with a generated id would affect collections and the persistence context in ways this task does not ask for.

For batches I add two static helpers. `groupByRestriction` takes a collection of rows and returns a `LinkedHashMap` from key to the list of rows with that key. Keys keep the order in which they are first met, and rows keep their order inside each group. `forMaster` returns, in input order, the rows that `belongsTo` a given master and classification. Both accept `Collection<? extends ...>` so a repository result list can be passed straight in. Both skip null elements and treat a null collection as empty, because these are query helpers whose answer for "nothing" is simply an empty result. I use explicit generic arguments rather than the diamond, so nothing depends on the language level the build uses.

I avoid get-prefixed names for the new methods. JSON mappers and other bean-introspecting tools probably touch this entity somewhere, and a `getRestrictionKey` would quietly appear as a new property in their output. Plain method names, and static methods, are not bean properties. If the persistence mapping is field-based, as is usual when the id annotation sits on the field, JPA ignores them as well. Existing callers keep working unchanged, since no current member changes name, signature or behaviour.

Here is how a concrete case works out. Take two rows, both with exchangeID "X1", pID "42", masterID "7" and sortTypeID "1", with typeFlag "A" and "B" respectively. Today a caller has to compare four getters to see that they belong together. With the change, `restrictionKey()` gives ["X1", "42", "7", "1"] for both, `sameRestrictionAs` returns true, and `groupByRestriction` returns one entry whose list holds both rows in their original order. `belongsTo("7", "1")` is true for both, and `belongsTo("1", "7")` is false. A swapped argument order therefore does not silently match.

The second case involves nulls. A row with masterID null and a row with masterID "" but otherwise equal fields get the keys ["X1", "42", null, "1"] and ["X1", "42", "", "1"]. These are not equal, so grouping puts the rows in separate entries. A string key would have merged them under "X1|42||1" if I had mapped null to empty, or would have let null collide with the text "null" if I had not. `belongsTo(null, "1")` matches only the first of those rows.

The header comment of the class needs one more sentence, so it describes the key and the matching helpers alongside the mapping. Tests should cover the following. Key equality must ignore id, type flag and type name. Null and empty string must stay distinct. Each matcher must be sensitive to argument order. `sameRestrictionAs(null)` must return false. Grouping must preserve both key order and row order, and must skip null elements. A null collection must give an empty map or list. Changing a setter after taking a key must leave the earlier key unchanged.

@@ -3,11 +3,21 @@
  * exchange, a variety id and a master id to a restriction classification, together with a type
  * flag and a type name. New rows are built through the six-argument constructor with the id left
  * unset for the database to generate on insert, while JPA uses the empty constructor when it loads
- * rows.
+ * rows. Each row also exposes the restriction it belongs to as a key of exchange id, variety id,
+ * master id and classification, so callers can match, compare and group rows by restriction
+ * without spelling out the field comparisons themselves.
  */
 package com.obverex.orgClear.entity.riskstorm;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.Objects;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -81,6 +91,40 @@
         this.sortTypeID = sortTypeID;
     }
 
+    /**
+     * Returns the restriction this row belongs to as exchange id, variety id, master id and
+     * classification, in that order. Rows with equal keys describe the same restriction even when
+     * their ids, type flags or type names differ. A null field stays null in the key, so it is told
+     * apart from an empty string. The key is a snapshot and does not follow later setter calls.
+     */
+    public List<String> restrictionKey() {
+        return Collections.unmodifiableList(Arrays.asList(exchangeID, pID, masterID, sortTypeID));
+    }
+
+    /**
+     * Tells whether this row was written for the given master and restriction classification.
+     * Null only matches null.
+     */
+    public boolean belongsTo(String masterID, String sortTypeID) {
+        return Objects.equals(this.masterID, masterID) && Objects.equals(this.sortTypeID, sortTypeID);
+    }
+
+    /**
+     * Tells whether this row restricts the given variety on the given exchange. Null only matches
+     * null.
+     */
+    public boolean coversVariety(String exchangeID, String pID) {
+        return Objects.equals(this.exchangeID, exchangeID) && Objects.equals(this.pID, pID);
+    }
+
+    /**
+     * Tells whether the other row describes the same restriction as this one. The generated id, the
+     * type flag and the type name play no part; a null argument gives false.
+     */
+    public boolean sameRestrictionAs(StockTradingVarietiesRestrictionDetail other) {
+        return other != null && restrictionKey().equals(other.restrictionKey());
+    }
+
     public Long getId() {
         return id;
     }
@@ -140,4 +184,47 @@
     public void setSortTypeID(String sortTypeID) {
         this.sortTypeID = sortTypeID;
     }
+
+    /**
+     * Groups rows by their restriction key, keeping the order in which keys are first met and the
+     * order of rows within each group. Null rows are skipped; a null collection gives an empty map.
+     */
+    public static Map<List<String>, List<StockTradingVarietiesRestrictionDetail>> groupByRestriction(
+            Collection<? extends StockTradingVarietiesRestrictionDetail> details) {
+        Map<List<String>, List<StockTradingVarietiesRestrictionDetail>> groups = new LinkedHashMap<List<String>, List<StockTradingVarietiesRestrictionDetail>>();
+        if (details == null) {
+            return groups;
+        }
+        for (StockTradingVarietiesRestrictionDetail detail : details) {
+            if (detail == null) {
+                continue;
+            }
+            List<String> key = detail.restrictionKey();
+            List<StockTradingVarietiesRestrictionDetail> group = groups.get(key);
+            if (group == null) {
+                group = new ArrayList<StockTradingVarietiesRestrictionDetail>();
+                groups.put(key, group);
+            }
+            group.add(detail);
+        }
+        return groups;
+    }
+
+    /**
+     * Returns, in input order, the rows written for the given master and restriction
+     * classification. Null rows are skipped; a null collection gives an empty list.
+     */
+    public static List<StockTradingVarietiesRestrictionDetail> forMaster(
+            Collection<? extends StockTradingVarietiesRestrictionDetail> details, String masterID, String sortTypeID) {
+        List<StockTradingVarietiesRestrictionDetail> matches = new ArrayList<StockTradingVarietiesRestrictionDetail>();
+        if (details == null) {
+            return matches;
+        }
+        for (StockTradingVarietiesRestrictionDetail detail : details) {
+            if (detail != null && detail.belongsTo(masterID, sortTypeID)) {
+                matches.add(detail);
+            }
+        }
+        return matches;
+    }
 }
